The speech helper always talks at speed 50 and volume 50. These values are fixed when the synthesizer is built, and no caller can change them afterwards. Drivers in a noisy car, or ones who find the prompts too slow, have no way to adjust the voice short of turning it off entirely.

The helper should let callers change the speaking speed and volume while the app runs, and report the current values back. Out-of-range input must not reach the engine. A change should apply to the next text spoken. The first prompt should still sound exactly as it does today.

Today the constructor of the singleton configures the synthesizer once. It sets the engine type, voice, pitch, stream type, audio focus and output file, and passes the literal strings "50" for SpeechConstant.SPEED and SpeechConstant.VOLUME. After that, the class only exposes getInstance, startSpeaking and the onInit callback. No code path ever calls setParameter again, so speed and volume stay at 50 for the whole life of the process. The only control a user has is the VOICE_ENABLE preference, which turns speech on or off.

This matters for what the class is for. It reads out order messages and safety reminders to a driver, such as "抢单成功" and the seat-belt reminder, often in a noisy cabin. Volume and pace are the settings most likely to need changing. Disabling speech altogether is the only workaround at the moment.

I want two setters and two getters on the singleton, one pair for speed and one for volume. Each setter stores the value in an instance field and pushes it to the synthesizer with setParameter, using the same SpeechConstant keys the constructor already uses. The synthesizer reads its parameters when a synthesis starts. So a new value applies from the next startSpeaking call onward, and a sentence already playing is left alone. I will state that in the javadoc and in the class header comment. Otherwise a caller might expect the current prompt to change pitch or loudness mid-sentence.

The constructor should then read from the same fields instead of the literals. That way the getters report what the engine was actually configured with, and there is a single source for the default. The fields are initialised to a DEFAULT_LEVEL of 50, so the constructor still sends "50" for both keys. The first prompt after start-up therefore sounds exactly as it does now. The defaults are compile-time constants and the fields are plain instance initialisers. Because of that, the eager static construction of ourInstance does not see any uninitialised values. Pitch stays a literal "50", because this request is only about speed and volume.

The engine expects these parameters as strings on a 0 to 100 scale, the same scale the constructor already uses. I will clamp input to 0..100 in one small private helper rather than reject it. A settings slider or a caller doing arithmetic can easily produce 101 or -1. Throwing from a speech helper would be a poor trade for a cosmetic setting. For example, setSpeed(80) sends "80" and getSpeed() then returns 80. setSpeed(150) sends "100" and getSpeed() returns 100. setVolume(-5) sends "0". Under the present code there is no equivalent call, and every prompt goes out at "50" whatever the user wants.

I considered storing the two values in shared preferences, the way VOICE_ENABLE is read through JUtils. That would need new keys in SPConstants and a decision about their stored format, and both of those live outside this class. It is also a choice a settings screen can make on its own, by reading its own preference and calling the setters. So the helper keeps the values in memory only. After a process restart they return to 50 until the caller sets them again. The javadoc will say this so nobody assumes persistence.

The setters guard on mTts being non-null, just as startSpeaking does. They do not touch words, the VOICE_ENABLE check or onInit. Changing the volume while speech is disabled still stores and applies the value, so it is in effect once speech is enabled again. Setting a value before initialisation finishes is also fine. The parameter is held by the synthesizer object and used by the speak call that onInit makes.

Every existing caller keeps compiling and behaving the same. They only call getInstance and startSpeaking with a string, and neither signature nor behaviour changes. The new methods are additive. The header comment, which currently describes a synthesizer "configured once in the constructor", gets a sentence explaining that speed and volume can be changed afterwards.

A test should pin down that getSpeed and getVolume return 50 on a fresh instance. It should check that in-range values round-trip unchanged, for example 0, 37 and 100. It should also check that values outside the range are clamped: 150 to 100 and -5 to 0. Because the instance is a singleton, such a test must restore 50 afterwards so other tests that call getInstance are not affected by leftover settings.

@@ -2,7 +2,8 @@
  * Wraps one iFlytek cloud speech synthesizer that is configured once in the constructor. It speaks
  * text on request unless the VOICE_ENABLE preference is false. The last accepted text is kept in a
  * static field, so onInit, the synthesizer's init callback, can speak it once initialisation
- * succeeds.
+ * succeeds. Speaking speed and volume start at 50 and can be changed at runtime on a 0..100 scale;
+ * a change applies from the next text spoken and is not persisted.
  */
 package com.bradetix.and.driverside.util;
 
@@ -21,6 +22,11 @@
     private static  String TAG = TtsUtil.class.getSimpleName();
     private SpeechSynthesizer mTts;
     private static  String words = "";
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private int speed = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     public static TtsUtil getInstance() {
         return ourInstance;
@@ -38,11 +44,11 @@
         // 设置发音人
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
         // 设置语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         // 设置音调
         mTts.setParameter(SpeechConstant.PITCH, "50");
         // 设置音量
-        mTts.setParameter(SpeechConstant.VOLUME, "50");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         // 设置播放合成音频打断音乐播放
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
@@ -65,6 +71,40 @@
     }
 
 
+    /**
+     * Sets the speaking speed used from the next text on. Values outside 0..100 are clamped.
+     * The value is kept in memory only and returns to 50 when the process restarts.
+     */
+    public void setSpeed(int value){
+        speed = clampLevel(value);
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+        }
+    }
+
+    public int getSpeed(){
+        return speed;
+    }
+
+    /**
+     * Sets the speaking volume used from the next text on. Values outside 0..100 are clamped.
+     * The value is kept in memory only and returns to 50 when the process restarts.
+     */
+    public void setVolume(int value){
+        volume = clampLevel(value);
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
+        }
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    private static int clampLevel(int value){
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
     @Override
     public final void onInit(int code) {
         // On failure the text is only logged and nothing is spoken.
